The due-date filter screen can be opened with filters it has no checkbox for. Those are silently dropped: nothing on the screen hints at them, and going back returns only the checked ones, so visiting the screen without touching anything can change the user's filters.

Keep such filters and return them after the checked ones, in the order they were passed and each at most once. The clear button should be available while any are held, and tapping it should drop them too. Cleared filters must stay cleared when the screen is recreated, for instance on rotation.

The screen takes an array of DueDateFilter ordinals and turns each one into an enum value. In handleArguments, OVERDUE checks one box, DUE_IN_A_WEEK checks the other, and everything else falls into a branch that does nothing. That branch is where information disappears. The filter was part of what the user had active, and after this point the fragment holds no trace of it beyond the arguments themselves.

The loss becomes real on the way out. getDueDateFilter builds its list purely from the two isChecked flags, so the result can never contain anything but DUE_IN_A_WEEK and OVERDUE. Whether DueDateFilter has further values today still has to be checked in the repository class, but the else branch in the when suggests that it probably does, or that someone expected it to. The previous screen has probably already dealt with any such value, since it is the likely source of the arguments, so handing it back should not surprise it.

Suppose the arguments hold the ordinal of OVERDUE and that of some third filter. Under the present lines the overdue box is checked, the third filter hits the else branch, and the returned list is [OVERDUE]. The user has changed nothing and still loses a filter. With the new lines the same visit returns [OVERDUE, third]: the checked part is built exactly as before, and the held filter is appended to it.

Now suppose only the third filter is passed. Today neither box is checked, shouldShowClearFilters is false, and the result is an empty list. Afterwards the result is [third] and the clear button is visible, which is the one honest signal this screen can give without a box or label for that filter. Tapping clear then yields an empty list and hides the button.

I prefer holding these filters in the fragment to adding more checkboxes. A new box would need layout work and a label, and it would only solve the case for one named value. A small collection of whatever has no box covers any value the enum has or gains. A linked set suits this: it keeps the order in which the filters were passed and drops duplicates, so a repeated ordinal comes back once, just as a repeated OVERDUE only checks its box once.

Another possibility is to reread the arguments inside getDueDateFilter and append the unknown ones there. It needs no extra field, but it cannot express that the user has cleared them, because the arguments do not change. Clearing has to drop everything that is active, otherwise the button would appear to work while a filter survives it. So the state has to be mutable and separate from the arguments.

Mutable state brings recreation into play. If the user clears the filters and then rotates the device, rebuilding the set from the arguments would bring the cleared ones back. I therefore fill the set in onCreate, preferring saved state when it exists, and write the ordinals in onSaveInstanceState. An empty saved array is still a saved array, so it wins over the arguments, and that is precisely what keeps cleared filters cleared. Ordinals are already how the arguments describe these filters, so the same form serves for the bundle.

Filling the set in onCreate and not in handleArguments also means it happens once per fragment instance. handleArguments runs while the view is being set up, and if the view is built again for the same instance, the set should not be refilled behind the user's back. The else branch in handleArguments stays as a no-op, but it now needs a comment saying where those filters went, since a bare Unit would look like the old loss.

The clear button needs care. Today its visibility is only recomputed by the shared checkbox listener, and unchecking a box that is already off does not fire that listener. With only a held filter present, tapping clear would leave the button on screen. So the click handler empties the set first, unchecks the boxes, and then updates the visibility itself. Emptying first matters as well: any listener call triggered by the unchecking then already sees the emptied set.

The same reasoning applies on entry. When no box gets checked, the listener never runs, so handleArguments ends by updating the button explicitly. With nothing active at all, that call hides the button, which is probably how the layout starts anyway, because the present code relies on checking a box to reveal it. I put the visibility assignment in one small function, so the listener, the click handler and the initial setup cannot drift apart.

One smaller shift is in timing. An ordinal outside the enum range fails today when handleArguments indexes values(). On a fresh start the same kind of indexing now happens earlier, in onCreate, so the failure comes sooner but is still an out-of-range exception. I do not want to soften it here, since a bad ordinal is a caller's mistake and hiding it is a different decision.

For anyone who passes only the two known filters, the result is unchanged: the set is empty, appending it adds nothing, and the order remains DUE_IN_A_WEEK before OVERDUE. The existing sort and filter test looks the fragment up by its class, and the injection module contributes it by that type; neither is affected, as the class name and its construction stay as they are. The doc comment on getDueDateFilter does need to change, because an empty list now requires that nothing is held as well as nothing checked.

A test should open the screen with OVERDUE and a filter without a box, go back untouched, and expect both in that order. A second should pass only the unboxed filter, expect the clear button to be visible, tap it, and expect the button hidden and an empty result. A third should clear, recreate the activity, and check that the result is still empty, since that is the case most easily broken later. If the enum turns out to have no third value, these cases have to wait for one, while the two-filter case can be pinned right away.

@@ -1,6 +1,8 @@
 /*
  * Shows two due-date checkboxes, preselects them from navigation arguments, and on back press
- * returns the checked selection to the previous screen. onViewCreated injects dependencies and
+ * returns the checked selection to the previous screen. Filters in the arguments that have no
+ * checkbox are collected in onCreate, survive recreation and are returned too, unless the user
+ * clears them. onViewCreated injects dependencies and
  * reads the toolbar colour. It then registers a back-press override with the activity-scoped
  * FragmentBridgeViewModel, attaches the shared checkbox listener and applies the arguments. Each
  * change tints the toggled box and updates the clear button's visibility, and onDestroy releases
@@ -41,6 +43,36 @@
 
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
 
+    // Filters the screen was opened with but has no checkbox for. They are returned along with the
+    // checked ones until the user clears the filters.
+    private val otherFilters = linkedSetOf<TaskSortAndFilterRepository.TaskSortAndFilterCriteria.DueDateFilter>()
+
+    private companion object {
+        const val STATE_OTHER_FILTERS = "OTHER_DUE_DATE_FILTERS"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, even when it is empty, so cleared filters stay
+        // cleared after the screen is recreated.
+        val savedOrdinals = savedInstanceState?.getIntArray(STATE_OTHER_FILTERS)
+        if (savedOrdinals != null) {
+            savedOrdinals.forEach {
+                otherFilters.add(TaskSortAndFilterRepository.TaskSortAndFilterCriteria.DueDateFilter.values()[it])
+            }
+        } else {
+            args.dueDateFilters?.forEach {
+                val filter = TaskSortAndFilterRepository.TaskSortAndFilterCriteria.DueDateFilter.values()[it]
+                if (!hasCheckBox(filter)) otherFilters.add(filter)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OTHER_FILTERS, otherFilters.map { it.ordinal }.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -66,19 +98,25 @@
             when (TaskSortAndFilterRepository.TaskSortAndFilterCriteria.DueDateFilter.values()[it]) {
                 TaskSortAndFilterRepository.TaskSortAndFilterCriteria.DueDateFilter.OVERDUE -> binding.checkBoxOverdue.isChecked = true
                 TaskSortAndFilterRepository.TaskSortAndFilterCriteria.DueDateFilter.DUE_IN_A_WEEK -> binding.checkBoxDueWithin24Hours.isChecked = true
+                // No checkbox to preselect; onCreate keeps these in otherFilters.
                 else -> Unit
             }
         }
+        // The checkbox listener does not run when no box gets checked, but there may still be
+        // other filters to clear.
+        updateClearButton()
     }
 
     private fun setupViews() {
         binding.checkBoxDueWithin24Hours.setOnCheckedChangeListener(checkBoxListener)
         binding.checkBoxOverdue.setOnCheckedChangeListener(checkBoxListener)
-        // Unchecking fires the shared listener for each box that was checked, so the clear button
-        // hides itself once both are off.
+        // Unchecking fires the shared listener only for boxes that were checked. With both already
+        // off nothing fires, so the clear button is updated here as well.
         binding.btnClearFilters.btnClearFilters.setOnClickListener {
+            otherFilters.clear()
             binding.checkBoxDueWithin24Hours.isChecked = false
             binding.checkBoxOverdue.isChecked = false
+            updateClearButton()
         }
     }
 
@@ -87,7 +125,7 @@
         // recomputes the clear button's visibility.
         CompoundButton.OnCheckedChangeListener { buttonView, _ ->
             buttonView.setDrawableColorFilter(toolbarBgColor)
-            binding.btnClearFilters.btnClearFilters.isVisible = shouldShowClearFilters()
+            updateClearButton()
         }
     }
 
@@ -119,17 +157,31 @@
     }
 
     /**
-     * Order is fixed regardless of click order: both checked yields [DUE_IN_A_WEEK, OVERDUE], and
-     * none checked yields an empty list.
+     * Order is fixed regardless of click order: both checked yields [DUE_IN_A_WEEK, OVERDUE].
+     * Filters without a checkbox follow in the order they were passed. With none checked and no
+     * other filters held, the list is empty.
      */
     private fun getDueDateFilter(): java.util.ArrayList<TaskSortAndFilterRepository.TaskSortAndFilterCriteria.DueDateFilter> {
         val filtered = arrayListOf<TaskSortAndFilterRepository.TaskSortAndFilterCriteria.DueDateFilter>()
         if (binding.checkBoxDueWithin24Hours.isChecked) filtered.add(TaskSortAndFilterRepository.TaskSortAndFilterCriteria.DueDateFilter.DUE_IN_A_WEEK)
         if (binding.checkBoxOverdue.isChecked) filtered.add(TaskSortAndFilterRepository.TaskSortAndFilterCriteria.DueDateFilter.OVERDUE)
+        filtered.addAll(otherFilters)
         return filtered
     }
 
-    private fun shouldShowClearFilters() = binding.checkBoxOverdue.isChecked || binding.checkBoxDueWithin24Hours.isChecked
+    private fun hasCheckBox(filter: TaskSortAndFilterRepository.TaskSortAndFilterCriteria.DueDateFilter) = when (filter) {
+        TaskSortAndFilterRepository.TaskSortAndFilterCriteria.DueDateFilter.DUE_IN_A_WEEK,
+        TaskSortAndFilterRepository.TaskSortAndFilterCriteria.DueDateFilter.OVERDUE -> true
+        else -> false
+    }
+
+    private fun updateClearButton() {
+        binding.btnClearFilters.btnClearFilters.isVisible = shouldShowClearFilters()
+    }
+
+    private fun shouldShowClearFilters() = binding.checkBoxOverdue.isChecked ||
+        binding.checkBoxDueWithin24Hours.isChecked ||
+        otherFilters.isNotEmpty()
 
     override fun onDestroy() {
         fragmentBridgeViewModel?.run {
